The resume button on the article screen only ever appears for people who read in the external reader app. Only chapters handed to that reader are remembered. Anyone who reads in the built-in picture viewer, because the reader is not installed or because the reading option is 3 or lower, never gets a way back to where they left off.

Whichever viewer opens a chapter, from the list, the first-chapter button or the resume button itself, that chapter should be remembered for the article. Coming back to the screen should then offer to resume it, so both kinds of reader get the same convenience.

Today the per-article preferences, opened in initViews under AppConstants.DETAIL_PREFS_NAME, hold one entry per article title. The only code that writes that entry is openInReader. It commits the chapter URL under articleTitle before it builds the intent for the external package's SplashActivity. onResume reads the same key with a default of "". An empty string hides toggleResume, and anything else shows it and attaches a listener that reopens the stored URL.

The cause of the gap is plain from the routing. Every route that opens a chapter goes through the same decision. If the package AppConstants.TARGET_PACKAGE is found and the int stored under AppConstants.KEY_OPTION (default 1) is above 3, the chapter goes to openInReader. Otherwise it goes to ViewPictureActivity. The ViewPictureActivity branches build an intent with the chapter URL, the title and genres and start it, and they never touch preferencesEditor. So the entry onResume looks for is only ever created on the reader branch.

Given the default of 1, that means a fresh install with the reader present still lands in ViewPictureActivity and never records anything. The resume button exists in the layout and has full handling, but most users never see it.

There is a second problem that makes the gap easy to keep. The ViewPictureActivity intent is written out by hand in five places. There are two copies in the first-chapter toggle, one for "reader installed but option too low" and one for "reader missing". launchViewer has one, used by openChapter for list clicks. The resume listener in onResume has two more copies. Making all of them remember the chapter by adding a commit line to each copy would leave five nearly identical blocks to keep in step. I'd rather give the viewer path one home that mirrors openInReader: a private openInViewer(String url). It commits the URL under articleTitle through preferencesEditor, then builds the same intent with the same three extras (AppConstants.EXTRA_CHAPTER_URL, "KEY_SEND_NAME", "KEY_SEND_GENRES") and starts it.

Every viewer branch then calls it. The first-chapter toggle passes chapters.get(chapters.size() - 1).url, launchViewer passes chapters.get(index).url, and the resume listener passes urlStored.

I deliberately keep the exception handling where it is, rather than folding a try/catch into the new method. launchViewer already wraps its body in a try that swallows everything, and it keeps that try around the call. The first-chapter toggle keeps its outer try. That matters because chapters.get(-1) on an empty list must still throw and be swallowed there, and since the argument is evaluated before openInViewer runs, nothing gets committed in that case either.

The resume listener's viewer branches have no try today. If openInViewer caught internally, I would quietly change how that path fails. So openInViewer lets exceptions reach its caller, and I say so in its comment.

The order inside openInViewer copies openInReader on purpose: commit first, then launch. openInReader's comment already says the URL is stored even when the launch fails. Keeping the same order means the two paths behave alike and the existing comment stays accurate. I add a sentence to it saying that openInViewer writes the same entry.

The stored format does not change. It is still one string per title key in the same preferences file, holding the chapter's href exactly as getChapters read it. Anything already stored by openInReader keeps working, and onResume needs no new parsing.

The comments that become false need mending. The header comment says the preferences map each title to the last chapter URL "sent to the reader", and the articleTitle field doc says openInReader is the one that stores it. The onResume comment says an empty result means "openInReader has not stored a chapter". The class javadoc should also state that the chapter is remembered on either path.

The comment inside the first-chapter toggle about get(-1) stays true. So does the one about the default option of 1 sending chapters to ViewPictureActivity. The resume listener's note about passing "y" is unaffected, because only the reader branch passes a flag. The viewer path never had one and still doesn't get one.

Take an example. The reader app is not installed, and the user taps the list row at position 2, whose url is "/chapter-2". Today openChapter sees a null info and calls launchViewer(2), which starts ViewPictureActivity with "/chapter-2" and writes nothing. When the user comes back, onResume reads "" for the title and keeps toggleResume GONE.

With the change, launchViewer(2) calls openInViewer("/chapter-2"), which commits "/chapter-2" under the title and then starts the viewer. On return, onResume reads "/chapter-2", shows toggleResume, and attaches a listener capturing that URL. Tapping it takes the viewer branch again and reopens "/chapter-2", committing the same value once more, which is harmless.

A second case: the reader is installed and the option is 4. Here nothing changes. openChapter still calls openInReader with "n", which commits and launches as before. The resume listener still calls openInReader(urlStored, "y").

One mixed case is worth thinking through. A user reads chapter 5 in the reader, later lowers the option and opens chapter 7 in the viewer. The entry now becomes the chapter 7 URL. That is the behaviour I want: "last chapter opened", not "last chapter opened in one particular app". The entry is a single slot per title either way.

Returning from ViewPictureActivity triggers onResume on this activity, so the newly stored URL is picked up there. The existing remark that the listener captures the URL read at that resume remains correct.

For tests, an instrumented or Robolectric-style test should pin down a few things. With TARGET_PACKAGE absent, clicking a list position starts ViewPictureActivity with that chapter's URL and leaves the DETAIL_PREFS_NAME preferences holding the same URL under the title. After that, a resume of the activity makes toggleResume visible. The first-chapter toggle with an empty chapters list starts nothing and stores nothing. With the package present and KEY_OPTION set to 4, the stored value and the reader intent are the same as before. Clicking the resume button on the viewer path starts ViewPictureActivity with the stored URL and the usual three extras.

@@ -5,8 +5,8 @@
  * starts ArticleLoadTask. The task's background step stores the parsed page in document and the
  * panel text in genres; its main-thread step fills the header, may close the screen for some
  * genres, then calls getChapters to build the list. The per-article preferences map each title to
- * the last chapter URL sent to the reader; onResume uses that entry to show or hide the resume
- * button.
+ * the last chapter URL opened, whether it went to the reader or to ViewPictureActivity; onResume
+ * uses that entry to show or hide the resume button.
  */
 package comm.manga.darkk.view.activity;
 
@@ -65,7 +65,8 @@
 /**
  * Shows one article's details and chapter list, loaded from articleUrl in a background task.
  * Chapters open in the external package AppConstants.TARGET_PACKAGE only when it is installed and
- * the stored option is above 3; otherwise they open in ViewPictureActivity.
+ * the stored option is above 3; otherwise they open in ViewPictureActivity. Either way the chapter
+ * URL is remembered under the article title, so the resume button can reopen it later.
  */
 public class DetailArticleActivity extends BaseActivity implements DetailChapterAdapter.ChapterClickListener {
     @BindView(R.id.prgLoading)
@@ -126,7 +127,7 @@
     String articleUrl;
     /**
      * Shown in the toolbar, and used in the per-article preferences as the key under which
-     * openInReader stores the last chapter URL.
+     * openInReader and openInViewer store the last chapter URL.
      */
     String articleTitle;
 
@@ -241,18 +242,10 @@
                         if (option > 3) {
                             openInReader(chapters.get(chapters.size() - 1).url, "n");
                         } else {
-                            Intent intent = new Intent(DetailArticleActivity.this, ViewPictureActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_CHAPTER_URL, chapters.get(chapters.size() - 1).url);
-                            intent.putExtra("KEY_SEND_NAME", articleTitle);
-                            intent.putExtra("KEY_SEND_GENRES", genres);
-                            startActivity(intent);
+                            openInViewer(chapters.get(chapters.size() - 1).url);
                         }
                     } else {
-                        Intent intent = new Intent(DetailArticleActivity.this, ViewPictureActivity.class);
-                        intent.putExtra(AppConstants.EXTRA_CHAPTER_URL, chapters.get(chapters.size() - 1).url);
-                        intent.putExtra("KEY_SEND_NAME", articleTitle);
-                        intent.putExtra("KEY_SEND_GENRES", genres);
-                        startActivity(intent);
+                        openInViewer(chapters.get(chapters.size() - 1).url);
                     }
                 } catch (Exception e) {
 
@@ -360,18 +353,28 @@
 
     /**
      * genres may still be null when this runs before the load finishes; any exception while
-     * starting the activity is swallowed.
+     * starting the activity is swallowed. The chapter is remembered through openInViewer.
      */
     private void launchViewer(int index) {
         try {
-            Intent intent = new Intent(DetailArticleActivity.this, ViewPictureActivity.class);
-            intent.putExtra(AppConstants.EXTRA_CHAPTER_URL, chapters.get(index).url);
-            intent.putExtra("KEY_SEND_NAME", articleTitle);
-            intent.putExtra("KEY_SEND_GENRES", genres);
-            startActivity(intent);
+            openInViewer(chapters.get(index).url);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Opens a chapter URL in ViewPictureActivity. Like openInReader, it first commits the URL under
+     * articleTitle in the per-article preferences, so the next onResume offers it on the resume
+     * button. Exceptions from starting the activity reach the caller.
+     */
+    private void openInViewer(String url) {
+        preferencesEditor.putString(articleTitle, url).commit();
+        Intent intent = new Intent(DetailArticleActivity.this, ViewPictureActivity.class);
+        intent.putExtra(AppConstants.EXTRA_CHAPTER_URL, url);
+        intent.putExtra("KEY_SEND_NAME", articleTitle);
+        intent.putExtra("KEY_SEND_GENRES", genres);
+        startActivity(intent);
     }
 
     @Override
@@ -391,7 +394,8 @@
     public void openInReader(String url, String resume) {
         try {
             // The URL is committed before launching, so it is stored even when the launch then
-            // fails; onResume later turns this entry into the resume button.
+            // fails; onResume later turns this entry into the resume button. openInViewer writes
+            // the same entry for chapters opened in ViewPictureActivity.
             preferencesEditor.putString(articleTitle, url).commit();
             Intent intent = new Intent();
             // Targets the reader's SplashActivity by explicit class name. FLAG_ACTIVITY_NEW_TASK
@@ -556,8 +560,8 @@
         try {
             SharedPreferences prefs = getSharedPreferences(AppConstants.DETAIL_PREFS_NAME,
                     MODE_PRIVATE);
-            // An empty result means openInReader has not stored a chapter for this title, so the
-            // resume button is hidden.
+            // An empty result means neither openInReader nor openInViewer has stored a chapter for
+            // this title, so the resume button is hidden.
             String urlStored = prefs.getString(articleTitle, "");
             if (urlStored.isEmpty()) {
                 toggleResume.setVisibility(View.GONE);
@@ -587,18 +591,10 @@
                                 // destination.
                                 openInReader(urlStored, "y");
                             } else {
-                                Intent intent = new Intent(DetailArticleActivity.this, ViewPictureActivity.class);
-                                intent.putExtra(AppConstants.EXTRA_CHAPTER_URL, urlStored);
-                                intent.putExtra("KEY_SEND_NAME", articleTitle);
-                                intent.putExtra("KEY_SEND_GENRES", genres);
-                                startActivity(intent);
+                                openInViewer(urlStored);
                             }
                         } else {
-                            Intent intent = new Intent(DetailArticleActivity.this, ViewPictureActivity.class);
-                            intent.putExtra(AppConstants.EXTRA_CHAPTER_URL, urlStored);
-                            intent.putExtra("KEY_SEND_NAME", articleTitle);
-                            intent.putExtra("KEY_SEND_GENRES", genres);
-                            startActivity(intent);
+                            openInViewer(urlStored);
                         }
                     }
                 });
